Nothing limits how many games of one type can run at the same time. Every call that finds no joinable game creates a new room. So a popular or misbehaving game type can fill a zone with rooms, and the only remedy today is to unregister the type entirely. Operators should be able to give a type an optional maximum when they register it. Once that many games of the type exist, creating another should fail cleanly instead of opening a room. Existing registrations without a maximum must behave exactly as they do now.

Today createGame only checks whether the type has a registered GameConfiguration. After that it always takes a new id from currentGameId, builds a cloned room configuration named after the type and id, and asks the RoomManager for a room. createOrJoinGame falls back to createGame when no specific game id is requested and it has no candidates, all candidates are locked, or every join attempt fails. So every such user can open a fresh room. The per-type list in gamesByType already holds exactly the games that got a room, but nothing ever compares its size against a limit.

I want the limit to be an option of registration, because that is where a type's policy already lives. The two-argument registerGameConfiguration is called from the API layer and must keep compiling and meaning the same thing. I therefore plan a three-argument overload that takes a maximum game count, with zero or less meaning no cap. The two-argument form delegates with zero. A type registered the old way never gets an entry in the new cap map, and createGame skips the new check completely, so its behaviour stays the same.

The obvious way would be to compare gamesByType.get(gameType).size() against the cap at the start of createGame. That check is racy, though. A game enters the type list only after createRoomInNamedZone succeeds, and room creation is a call into the RoomManager. Two users arriving together could both see one free slot, and both would get rooms. So I need a reservation that counts games whose room is still being created. I plan to keep a per-type AtomicInteger of pending creations, created on demand with the same putIfAbsent idiom addGame already uses. The check and the increment happen under that counter's monitor, so reading the list size plus pending and taking a slot is a single step.

I lock the pending counter rather than the synchronized list. registerGameConfiguration replaces the list object when a type is registered again, so a lock on the list would not reliably serialize reservations. The pending counter is never removed from its map, so every reserving thread of a type synchronizes on the same object.

Releasing the slot needs care about order. On success, the game is added to the type list first and the pending counter is decremented after that. For a moment the game counts twice, which can only make a concurrent check refuse too early, never admit too many. removeGame shrinks the list outside the monitor, which also only frees room, so no further locking is needed there. On failure, the gamesById entry is removed as before and the slot is released. A local boolean records whether a slot was taken. That way, if the type is registered again without a cap while a creation is in flight, the release stays balanced.

The refusal has to say something to the caller. The error types this class uses are GameDoesntExist, GameIsLocked and FailedToJoinGameRoom. The type does exist, so GameDoesntExist would be misleading. FailedToJoinGameRoom is what the caller already gets when no room could be made for it, which is the same outcome. I plan to return that and log the refusal at debug level, with the type and the cap, as createOrJoinGame already logs its own refusals. The check runs before currentGameId.getAndIncrement, so a refused call uses up no id and touches none of the indexes.

Take an example: type "chess" registered with a cap of 2, and two chess games already running with rooms. A third user calls createOrJoinGame with no criteria, and both existing games are locked. Under the present lines, the join loop skips both games and createGame opens "chess_2". With the cap, reserveGameSlot sees 2 existing plus 0 pending, and 2 is not below 2, so the user gets a failed response with FailedToJoinGameRoom, and currentGameId still holds 2. When one of the rooms closes, RoomManager calls removeGame. The list shrinks to one, and the next create succeeds.

Second example: a cap of 1 and no games yet, with two creates arriving together. The first takes the monitor, sees 0 plus 0, and moves pending to 1. The second sees 0 plus 1 and is refused. If the first room creation then fails, pending goes back to 0 and later attempts can try again.

Re-registration and unregistration need matching rules. registerGameConfiguration already replaces the type's game list with an empty one. A new registration therefore starts with the new cap, or with none for the two-argument form, and games counted in the old list no longer count. That matches how the existing list replacement already makes them invisible to searches and counts. I plan to set the cap before storing the configuration, so the type is never briefly creatable without its cap. unregisterGameConfiguration drops the cap together with the configuration. Both doc comments need to say so, and the createGame comment has to mention the new failure case.

Monitoring tools and the API will probably want to read the cap back, so I add a small getMaxGames(gameType) that returns 0 for an uncapped or unknown type, matching the "zero means no cap" convention of the overload. I leave the JMX tabular type alone. Its composite layout is something monitoring consumers may rely on, and the counts it reports already show how close a type is to its cap.

Tests should pin down several things. A type registered with the two-argument form can still create any number of games. A capped type refuses at exactly the cap and leaves currentGameId untouched. removeGame frees a slot. A failed room creation releases the reservation. Registering again without a cap lifts the limit. Unregistering clears the cap, so getMaxGames reads 0. A concurrent test with a cap of one and a slow mocked RoomManager should show that only one room is created.

@@ -78,6 +78,16 @@
      */
     private final ConcurrentMap<String, List<Game>> gamesByType = new ConcurrentHashMap<String, List<Game>>();
     private final ConcurrentMap<String, GameConfiguration> gameConfigurations = new ConcurrentHashMap<String, GameConfiguration>();
+    /**
+     * Optional cap on simultaneous games per type, set through registerGameConfiguration; a type
+     * without an entry has no cap.
+     */
+    private final ConcurrentMap<String, Integer> maxGamesByType = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Games of a capped type whose room is still being created; they count against the cap so
+     * concurrent createGame calls cannot overshoot it. Entries are never removed.
+     */
+    private final ConcurrentMap<String, AtomicInteger> pendingGamesByType = new ConcurrentHashMap<String, AtomicInteger>();
     /**
      * Zone id to room id to game; this lets room-side events such as lockGame and removeGame find
      * a game without knowing its id.
@@ -201,8 +211,9 @@
     }
 
     /**
-     * Returns GameDoesntExist when the type has no registered configuration; otherwise creates a
-     * room in the named zone with the user already in it.
+     * Returns GameDoesntExist when the type has no registered configuration and
+     * FailedToJoinGameRoom when the type is capped and already has its maximum number of games;
+     * otherwise creates a room in the named zone with the user already in it.
      */
     public GameManagerResponse createGame(String gameType, User user, String zoneName, String password,
             boolean locked, boolean hidden, EsObject gameDetails) {
@@ -210,6 +221,19 @@
         GameConfiguration config = gameConfigurations.get(gameType);
         if (config == null) {
             return new GameManagerResponse(false, ErrorType.GameDoesntExist);
+        }
+
+        // A capped type reserves a slot before any id or index is touched; the slot is released
+        // once the game is in the type's list or room creation has failed.
+        Integer maxGames = maxGamesByType.get(gameType);
+        boolean reserved = false;
+        if (maxGames != null) {
+            if (!reserveGameSlot(gameType, maxGames)) {
+                logger.debug("GameManager refuses to create game, gameType: {} reached its cap of {}",
+                        gameType, maxGames);
+                return new GameManagerResponse(false, ErrorType.FailedToJoinGameRoom);
+            }
+            reserved = true;
         }
 
         int gameId = currentGameId.getAndIncrement();
@@ -268,6 +292,9 @@
                 new UserConfig[] {userConfig}, gameId);
         if (!response.isSuccess()) {
             gamesById.remove(gameId);
+            if (reserved) {
+                releaseGameSlot(gameType);
+            }
             return new GameManagerResponse(false, ErrorType.FailedToJoinGameRoom);
         } else {
             // Zone and room ids come from the room response, so the zone and room index can only
@@ -275,11 +302,44 @@
             game.setZoneId(response.getZoneId());
             game.setRoomId(response.getRoomId());
             gamesByType.get(gameType).add(game);
+            // Released only after the add, so the game is briefly counted twice but never missed.
+            if (reserved) {
+                releaseGameSlot(gameType);
+            }
             addGame(game);
             totalGames.incrementAndGet();
             return new GameManagerResponse(true, gameId, response.getZoneId(),
                     response.getRoomId(), finalDetails);
         }
+    }
+
+    /**
+     * Takes a slot for a new game of a capped type when the games already in the type's list plus
+     * those still being created are below the cap; the check and the reservation happen under the
+     * type's pending counter, so two callers cannot take the last slot together.
+     */
+    private boolean reserveGameSlot(String gameType, int maxGames) {
+        AtomicInteger pending = pendingGamesByType.get(gameType);
+        if (pending == null) {
+            AtomicInteger newPending = new AtomicInteger(0);
+            pending = pendingGamesByType.putIfAbsent(gameType, newPending);
+            if (null == pending) {
+                pending = newPending;
+            }
+        }
+        synchronized (pending) {
+            List<Game> games = gamesByType.get(gameType);
+            int existing = games == null ? 0 : games.size();
+            if (existing + pending.get() >= maxGames) {
+                return false;
+            }
+            pending.incrementAndGet();
+            return true;
+        }
+    }
+
+    private void releaseGameSlot(String gameType) {
+        pendingGamesByType.get(gameType).decrementAndGet();
     }
 
     /**
@@ -472,25 +532,42 @@
     }
 
     /**
+     * Registers the type without a cap on simultaneous games, removing any cap from an earlier
+     * registration of the same type.
+     */
+    public void registerGameConfiguration(String gameType,
+            GameConfiguration configuration) {
+        registerGameConfiguration(gameType, configuration, 0);
+    }
+
+    /**
      * A missing room configuration is rejected at once, since createGame clones it for every game;
      * the type's game list is replaced by a new empty one, even if the type was already
-     * registered.
+     * registered. A positive maxGames caps how many games of the type may exist at once, counted
+     * from the new list; zero or less means no cap.
      */
     public void registerGameConfiguration(String gameType,
-            GameConfiguration configuration) {
+            GameConfiguration configuration, int maxGames) {
         if (configuration.getRoomConfiguration() == null) {
             throw new RuntimeException("RoomConfiguration can't be null!");
         }
+        if (maxGames > 0) {
+            maxGamesByType.put(gameType, maxGames);
+        } else {
+            maxGamesByType.remove(gameType);
+        }
         gameConfigurations.put(gameType, configuration);
         gamesByType.put(gameType, Collections.synchronizedList(new ArrayList<Game>()));
     }
 
     /**
      * Without the flag, or when games of the type still exist, the type's game list stays, so
-     * running games keep being counted and found while no new ones can be created.
+     * running games keep being counted and found while no new ones can be created. Any cap on the
+     * type is dropped together with its configuration.
      */
     public void unregisterGameConfiguration(String gameType, boolean clearGamesByType) {
         gameConfigurations.remove(gameType);
+        maxGamesByType.remove(gameType);
 
         if (clearGamesByType) {
             List<Game> list = gamesByType.get(gameType);
@@ -506,6 +583,15 @@
         this.roomManager = roomManager;
     }
 
+    /**
+     * Returns the cap on simultaneous games of the type, or 0 when the type has no cap or is not
+     * registered.
+     */
+    public int getMaxGames(String gameType) {
+        Integer maxGames = maxGamesByType.get(gameType);
+        return maxGames == null ? 0 : maxGames;
+    }
+
     public int getCount() {
         return totalGames.get();
     }
